The weak-hash check only matches algorithm names in their exact upper-case spelling. Calls such as MessageDigest.getInstance("md5") or getInstance("sha-1") go unreported, yet the JCA resolves algorithm names without regard to case. Any spelling of a weak name should be flagged.

Today the rule resolves the argument of MessageDigest.getInstance to a single string and calls WEAK_ALGORITHMS.contains(stringArgument). That is an exact, case-sensitive set lookup, and the comment on the constant says so: "MD5" is reported and "md5" is not. This is a real blind spot. Security providers look up algorithm names case-insensitively, so getInstance("md5") returns the same MD5 digest as getInstance("MD5"), but the analyzer stays silent on it. Lower-case or mixed-case spellings such as "sha1" or "Sha-1" are common in hand-written code, so the gap is not only theoretical.

One fix the code suggests is to upper-case the argument before the lookup. I would rather not. toUpperCase without a locale behaves oddly under a Turkish default locale, and the reported message should quote the name as the user wrote it, not a normalised form. A small static helper that walks WEAK_ALGORITHMS and compares each entry with equalsIgnoreCase avoids both problems, because equalsIgnoreCase is locale-independent. The set itself stays as it is. The message argument is still stringArgument, so the user's spelling appears in the warning.

The rest of the flow needs no change. The method-name suppression already uses containsIgnoreCase on stringArgument with dashes removed, so "sha-1" inside a method named computeSha1 is still skipped, as it is for "SHA-1" today. The class and method keyword checks are unaffected. Names that are not weak, such as "sha-256", must still produce nothing, because equalsIgnoreCase needs a full match and not a prefix match. The comment on WEAK_ALGORITHMS is now false and has to say that the lookup ignores case.

Take getInstance("md5") inside com.app.auth.Hasher. Today nothing is reported. With the new lookup, securityRule fires with "Use of the 'md5' hash algorithm is not recommended. Such code may cause the exposure of sensitive data." Now take getInstance("Sha1") in a method named load of a class with no keyword. Today it is silent. Afterwards it gets the LEVEL_3 rule quoting 'Sha1'. Tests should cover both cases, plus "SHA-256" in any case to show it stays unreported.

@@ -28,7 +28,8 @@
 public class V5314 extends PelsaTecRule {
 
    /**
-    * Looked up with an exact, case-sensitive contains, so "MD5" is reported and "md5" is not.
+    * Looked up case-insensitively through isWeakAlgorithm, because providers resolve algorithm names
+    * without regard to case; "MD5", "md5" and "Sha-1" are all reported, quoted as they were written.
     */
    private static final Set<String> WEAK_ALGORITHMS = Set.of("MD2", "MD5", "SHA", "SHA1", "SHA-1");
    /**
@@ -98,7 +99,7 @@
 
       final String stringArgument = stringValue.get();
 
-      if (WEAK_ALGORITHMS.contains(stringArgument)) {
+      if (isWeakAlgorithm(stringArgument)) {
          // The qualified name includes the package, so a keyword in any package segment is enough;
          // com.app.auth.Hasher matches through "auth".
          final CtClass<?> parentClass = inv.getParent(CtClass.class);
@@ -125,6 +126,19 @@
       }
    }
 
+   /**
+    * Compares with equalsIgnoreCase rather than upper-casing the argument, which keeps the match
+    * independent of the default locale and leaves the reported name untouched.
+    */
+   private static boolean isWeakAlgorithm(String algorithm) {
+      for (String weak : WEAK_ALGORITHMS) {
+         if (weak.equalsIgnoreCase(algorithm)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private boolean isSecuritySensitive(String text) {
       return StringUtils.containsAnyIgnoreCase(text, SECURITY_SENSITIVE_CONTEXT_KEYWORDS.toArray(new String[0]));
    }
